Several tasks in `SuspendTaskLambda2` end with `UnitResult.INSTANCE` after doing less than they were asked to do, and nothing records it. A cut can be skipped or lose its text because there is no clipboard, an entry can be missing or fall back to theme option 0, an idle close can be passed over, and an unlisted kind runs the press body. From outside, all of these look like success. Each outcome should leave a log message giving its reason, without exposing any text from the field. What the tasks do and return must stay the same.

The common weakness in these bodies is that success and "nothing happened" have the same result. The cut body, the entry body, the idle body and the press body all finish with `UnitResult.INSTANCE`, so a caller cannot tell a completed cut from a skipped one. The log is the natural place for the difference, because changing the return values could affect whoever resumes these tasks.

The cut body guards its work with one compound condition: the selection must not be collapsed, `isEditable()` must be true, and the transformation must not be a `MaskedTransformation`. When the condition is false, the code moves on with `cutText` still null and says nothing. A single boolean cannot say which of the three parts failed, and that is the first thing someone looking into a dead cut action wants to know.

I could keep the condition and work out the reason afterwards in an `else` branch. That would state the three checks twice, and the two copies could drift apart. It would also read the manager's state a second time, so the logged reason could disagree with the decision actually taken. I prefer a helper that returns the reason, or null when cutting is allowed, and let the body branch on that value. The decision and the message then come from the same evaluation.

The helper has to keep the order of the present checks: collapsed selection first, then editability, then the transformation. A `when` stops at the first matching branch, just as `&&` stops at the first false operand, so `isEditable()` is still not called for a collapsed selection. For a field with selection 4..4, the present condition is false and the body passes by silently. Under the new lines the helper returns "the selection is empty", the log reads "Cut skipped: the selection is empty", and the field is left alone as before.

The clipboard case is more serious than a skipped cut. By the time the code looks at `manager.clipboard`, the text has already left the field, and when the clipboard is null the text is stored nowhere. Take "hello world" with selection 6..11 and no clipboard: the field becomes "hello " and "world" is gone. That result stays as it is, since changing it is a different decision, but it now produces a warning. The skipped cut stays at debug level, because cutting with an empty selection is ordinary use.

None of these messages may contain what the user typed. The field can hold private text, and one of the skip reasons exists precisely because the text is masked. So the cut messages name only the condition or the missing clipboard, never `cutText` or the value it came from. I also leave out the length, because it adds little to the diagnosis.

In the entry body, the fallback `found ?: 0` hides information. A record that matches the first option and a record that matches nothing both end up with `themeIndex` 0. After that line `themeIndex` no longer distinguishes them, but `found` still does, so the warning belongs right there. With `found` equal to 2 nothing is logged and the index is 2. With `found` null the index is 0 as today, and the warning gives the record's id and its `primary` and `secondary` values, which are what someone needs to compare against the options.

The same body leaves the state untouched when the lookup gives no record. The screen then probably keeps showing whatever it had, which is hard to trace back to a missing row. An `else` branch with a warning that carries `loader.entryId` is enough. I log the id and not the title or tags, since the id is sufficient to look the record up and the other two are the user's content.

The idle body needs a little restructuring. At present it returns from inside `synchronized(timer.lock)` when `timer.closed` is true or `timer.activeCount` is not 0, so the two causes are merged. Calling `Log` at that point would be the smallest change, but it would do logging work while holding a lock that other users of the timer probably contend for. I would rather have the locked block yield a reason and do the logging once the lock is released.

So the block returns a string when the close must not happen, and null when it has cleared `pendingJob` and set `closed`. Both the check and the two writes stay inside the same locked step, so the atomicity is unchanged. The count also has to be read under the lock, otherwise the message could show a later value. With `closed` false and `activeCount` 2, the present code returns Unit without a trace. The new code returns Unit too, but logs "Idle close skipped: activeCount is 2". With `closed` false and `activeCount` 0, the timer is closed, a debug message says so, and `onIdle` is invoked outside the lock as before.

The last silent outcome is the fallthrough for kinds. In `create`, the `else` branch serves kind 15 and also every value without a branch of its own, and it builds the copy with 15. The final branch of `invokeSuspend` does the same for its body. If the receiver was meant for another body, the only sign is a failed `PressTarget` cast, with no mention of the kind that led there. If the receiver happens to be a `PressTarget`, there is no sign at all. Throwing on such a kind would be stricter, but it would change results that the fallthrough gives today, so I only warn.

That warning has to come before the cast in both methods, because the cast is the statement that may throw. It includes the receiver's class name, read null-safely, since `receiver` is declared as `Any?`. For kind 20, `create` warns once and hands on a copy whose kind is 15, so that copy does not warn again in `invokeSuspend`. An instance with kind 20 whose `invokeSuspend` is called directly gets its own warning. Kind 15 is a proper value and must stay quiet.

The warning in `invokeSuspend` sits in the first-entry branch, after the incoming result has been checked. A resumed task therefore does not repeat it. I do not add a general message at the top of `invokeSuspend` for every kind: it would write entries for tasks that work normally, and it would still not say why a body gave up. All messages share one `TAG`, so a single logcat filter finds them.

Tests should pin both the messages and the unchanged behaviour. For the cut body, I want one case per skip reason, with no value sent out, plus the null-clipboard case, where the text is removed and the warning does not contain it. For the entry body, a match at option 0 must log nothing while an unmatched record logs and still uses 0. For the idle body, a closed timer and a non-zero `activeCount` must each give their own reason and never call `onIdle`. For kinds, 15 stays silent and 20 warns once through `invoke`. Plain JVM tests need `android.util.Log` stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.prirelia.quickentry.WearCaptureListenerService
 import com.prirelia.reminder.notificationWorker.StreakNotificationWorker
 
@@ -28,6 +29,45 @@
      * unwraps result.
      */
     var hasSuspended: Boolean = false
+
+    /**
+     * Warns when kind is outside 0 to 15, because such a task runs the press-dispatch body without
+     * having asked for it. stage names the method that met the kind.
+     */
+    private fun warnIfUnlistedKind(stage: String) {
+        val value = kind.toInt()
+        if (value in 0..PRESS_KIND) {
+            return
+        }
+        // The receiver's class helps to tell which body was meant, and the PressTarget cast that
+        // follows this call throws when the receiver belongs to another one.
+        val receiverType = receiver?.javaClass?.name
+        Log.w(
+            TAG,
+            "$stage: kind $value is not listed, using the press-dispatch body; receiver type is $receiverType"
+        )
+    }
+
+    /**
+     * Returns why the cut body must leave the field alone, or null when it may cut. The reason goes
+     * to the log, so it must never contain text from the field.
+     */
+    private fun cutSkipReason(manager: TextSelectionManager): String? {
+        return when {
+            TextRanges.isCollapsed(manager.currentValue().selection) -> "the selection is empty"
+            !manager.isEditable() -> "the field is not editable"
+            manager.transformation is MaskedTransformation -> "the field's text is masked"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Shared by every message of this class, so one logcat filter finds them all. */
+        const val TAG = "SuspendTaskLambda2"
+
+        /** The highest listed kind, whose body also serves every unlisted one. */
+        const val PRESS_KIND = 15
+    }
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         // create ignores value; the copy shares receiver and kind with this instance, and any kind
@@ -48,7 +88,11 @@
             12 -> SuspendTaskLambda2(receiver as IdleTimer, completion, 12)
             13 -> SuspendTaskLambda2(receiver as WearCaptureListenerService, completion, 13)
             14 -> SuspendTaskLambda2(receiver as EventSource, completion, 14)
-            else -> SuspendTaskLambda2(receiver as PressTarget, completion, 15)
+            else -> {
+                // The copy gets kind 15, so this is the last place that knows the requested kind.
+                warnIfUnlistedKind("create")
+                SuspendTaskLambda2(receiver as PressTarget, completion, 15)
+            }
         }
     }
 
@@ -142,11 +186,11 @@
                     var cutText: RichText? = null
                     // Cutting happens only when the selection is non-empty, the field is editable
                     // and its transformation is not a MaskedTransformation; otherwise the text is
-                    // unchanged and the clipboard is not touched.
-                    if (!TextRanges.isCollapsed(manager.currentValue().selection) &&
-                        manager.isEditable() &&
-                        manager.transformation !is MaskedTransformation
-                    ) {
+                    // unchanged, the clipboard is not touched and the reason is logged.
+                    val skipReason = cutSkipReason(manager)
+                    if (skipReason != null) {
+                        Log.d(TAG, "Cut skipped: $skipReason")
+                    } else {
                         cutText = TextValueOps.selectedText(manager.currentValue())
                         // Passing the full text length as the limit keeps every character before
                         // and after the selection; for "hello world" with selection 6..11, the cut
@@ -180,6 +224,10 @@
                             if (clipboard.setClipEntry(entry, this) === suspended) {
                                 return suspended
                             }
+                        } else {
+                            // The cut text is lost here, so this is a warning; the text itself
+                            // stays out of the log.
+                            Log.w(TAG, "Cut removed the selected text, but there is no clipboard to store it")
                         }
                     }
                 }
@@ -302,11 +350,23 @@
                     // unmatched record takes the first option.
                     val found: Int? = if (index == -1) null else index
                     val themeIndex = found ?: 0
+                    if (found == null) {
+                        // A record that matches the first option also gets index 0, so only found
+                        // can still tell the fallback from a real match.
+                        Log.w(
+                            TAG,
+                            "Entry ${record.id} matches no theme option, using option 0; " +
+                                "primary is ${record.primary}, secondary is ${record.secondary}"
+                        )
+                    }
                     val state = loader.state
                     val model = EntryUiModel(record.id, record.title, record.tags, themeIndex)
                     // The model carries the record's id, title and tags together with the resolved
                     // theme index.
                     state.updateState(null, model)
+                } else {
+                    // The lookup gave no record, so there is nothing to show for this id.
+                    Log.w(TAG, "No entry found for id ${loader.entryId}, leaving the state untouched")
                 }
                 return UnitResult.INSTANCE
             }
@@ -322,18 +382,28 @@
                     }
                 }
                 val timer = receiver as IdleTimer
-                synchronized(timer.lock) {
+                // Null means that this run closed the timer; otherwise it says why it did not.
+                val skipReason = synchronized(timer.lock) {
                     // Under the lock, the timer is closed only if it is still open and nothing is
-                    // active; otherwise the task ends without calling onIdle. onIdle runs after
-                    // the lock is released.
-                    if (timer.closed || timer.activeCount != 0) {
-                        return UnitResult.INSTANCE
-                    }
-                    // pendingJob is cleared and closed is set in the same locked step, so a later
-                    // run sees closed and stops.
-                    timer.pendingJob = null
-                    timer.closed = true
-                }
+                    // active; otherwise the task ends without calling onIdle. Logging and onIdle
+                    // run after the lock is released.
+                    when {
+                        timer.closed -> "the timer is already closed"
+                        timer.activeCount != 0 -> "activeCount is ${timer.activeCount}"
+                        else -> {
+                            // pendingJob is cleared and closed is set in the same locked step, so
+                            // a later run sees closed and stops.
+                            timer.pendingJob = null
+                            timer.closed = true
+                            null
+                        }
+                    }
+                }
+                if (skipReason != null) {
+                    Log.d(TAG, "Idle close skipped: $skipReason")
+                    return UnitResult.INSTANCE
+                }
+                Log.d(TAG, "Idle close done, calling onIdle")
                 ((receiver as IdleTimer).onIdle as CallbackAction).invoke()
                 return UnitResult.INSTANCE
             }
@@ -372,6 +442,8 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // An instance that did not come from create can still carry an unlisted kind.
+                    warnIfUnlistedKind("invokeSuspend")
                     // Reached for kind 15 and for any kind value not matched above; the "onPress"
                     // key is passed to the handler's dispatcher.
                     val handler = (receiver as PressTarget).handler
